The six tool tiles each repeat the same dozen lines: show the timed interstitial, then open the tool screen once the ad closes. Only the target screen and the ad key differ. Any change to this flow has to be made six times, which invites drift. The tiles should share one definition of the flow and behave exactly as they do now.

In onCreate every tile gets its own anonymous View.OnClickListener. Each one calls InterAds.showGoogleTimerInterAd with ToolsSelectionActivity.this and an anonymous OnClosedAdListener that starts the target activity. The third argument is MethodClass.GetAdsNumber for a string key. Six nearly identical blocks differ only in the destination class and that key. The pairing is already easy to misread. Caption reuses "inter_profileview" and blank message reuses "inter_chatstyle", and among this much boilerplate it is hard to see whether that is intended.

I will move the shared shape into one private method that takes the target Class<?> and the ad key and returns a listener. Each tile then reads as one line pairing a layout with its destination and key. I considered pulling out only the two Intent lines inside onClosedAd. That would leave the nested ad call duplicated six times, and the nesting is where the duplication really lives. A single listener that switches on the view id would hide the tile-to-screen mapping inside the switch, so I do not want that either. The method returns the listener instead of being called from inside onClick, which keeps the wiring short.

Behaviour must stay the same. GetAdsNumber is still evaluated inside onClick, as it is today. The activity is still started only from onClosedAd, so a tap opens nothing if that callback never fires. The keys stay exactly as they are, shared ones included, because they probably map to counters configured elsewhere. The comment explaining ToolsSelectionActivity.this moves to the new method, since that is where the anonymous classes now sit. The field names stay public and unchanged, and the back button wiring is untouched.

For example, tapping the caption tile today calls showGoogleTimerInterAd with GetAdsNumber("inter_profileview") and then starts CaptionActivity on close. With the new method it does exactly the same. Tapping blank message still uses "inter_chatstyle" and opens BlankmsgActivity. A Robolectric test could click each tile with a stubbed ad callback and assert the next started intent's component class.

@@ -52,6 +52,24 @@
         NativeShow.ShowGoogleNative(this,null,"native_toolselection");
     }
 
+    // Shows the timed interstitial for adKey and opens target only from onClosedAd, so if
+    // onClosedAd is never called the tap opens nothing. ToolsSelectionActivity.this is used because
+    // plain this inside the anonymous classes would refer to the listener, not the activity.
+    private View.OnClickListener openToolAfterAd(final Class<?> target, final String adKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterAds.showGoogleTimerInterAd(ToolsSelectionActivity.this, new InterAds.OnClosedAdListener() {
+                    @Override
+                    public void onClosedAd() {
+                        Intent intent=new Intent(ToolsSelectionActivity.this, target);
+                        startActivity(intent);
+                    }
+                }, MethodClass.GetAdsNumber(adKey));
+            }
+        };
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,90 +88,14 @@
         chatStyleLayout=findViewById(R.id.chatstyle);
         blankMsgLayout=findViewById(R.id.blankmsg);
 
-        // Each tile listener follows one pattern: show the timed interstitial, then open the
-        // destination from onClosedAd using ToolsSelectionActivity.this, because plain this inside
-        // the anonymous classes would refer to the listener, not the activity.
-        directChatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterAds.showGoogleTimerInterAd(ToolsSelectionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        // Started only from the ad callback, so if onClosedAd is never called the
-                        // tap opens nothing.
-                        Intent intent=new Intent(ToolsSelectionActivity.this, DirectChatActivity.class);
-                        startActivity(intent);
-                    }
-                }, MethodClass.GetAdsNumber("inter_directchat"));
-            }
-        });
-
-        dualWaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterAds.showGoogleTimerInterAd(ToolsSelectionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        Intent intent=new Intent(ToolsSelectionActivity.this, DualWtsActivity.class);
-                        startActivity(intent);
-                    }
-                }, MethodClass.GetAdsNumber("inter_dualwa"));
-
-            }
-        });
-
-
-        viewProfileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterAds.showGoogleTimerInterAd(ToolsSelectionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        Intent intent=new Intent(ToolsSelectionActivity.this, ViewProfileActivity.class);
-                        startActivity(intent);
-                    }
-                }, MethodClass.GetAdsNumber("inter_profileview"));
-            }
-        });
-
-        captionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterAds.showGoogleTimerInterAd(ToolsSelectionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        Intent intent=new Intent(ToolsSelectionActivity.this, CaptionActivity.class);
-                        startActivity(intent);
-                    }
-                }, MethodClass.GetAdsNumber("inter_profileview"));
-            }
-        });
-
-        chatStyleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterAds.showGoogleTimerInterAd(ToolsSelectionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        Intent intent=new Intent(ToolsSelectionActivity.this, ChatstyleMainActivity.class);
-                        startActivity(intent);
-                    }
-                }, MethodClass.GetAdsNumber("inter_chatstyle"));
-            }
-        });
-
-        blankMsgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterAds.showGoogleTimerInterAd(ToolsSelectionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        Intent intent=new Intent(ToolsSelectionActivity.this, BlankmsgActivity.class);
-                        startActivity(intent);
-                    }
-                }, MethodClass.GetAdsNumber("inter_chatstyle"));
-            }
-        });
+        // Every tile shows its timed interstitial and opens its screen from onClosedAd; each keeps
+        // the ad key it has used so far.
+        directChatLayout.setOnClickListener(openToolAfterAd(DirectChatActivity.class, "inter_directchat"));
+        dualWaLayout.setOnClickListener(openToolAfterAd(DualWtsActivity.class, "inter_dualwa"));
+        viewProfileLayout.setOnClickListener(openToolAfterAd(ViewProfileActivity.class, "inter_profileview"));
+        captionLayout.setOnClickListener(openToolAfterAd(CaptionActivity.class, "inter_profileview"));
+        chatStyleLayout.setOnClickListener(openToolAfterAd(ChatstyleMainActivity.class, "inter_chatstyle"));
+        blankMsgLayout.setOnClickListener(openToolAfterAd(BlankmsgActivity.class, "inter_chatstyle"));
 
 
         // Goes through onBackPressed so the back icon runs the same BackKeyAd.show call and finish as the
